In the ticket part adapter, a matched pair reported by the bindings reaches exactly two receivers, the interactor and the presenter. A screen that wants to react to matches itself, for example to update its own header, has no way to hear about them short of replacing one of those two. Screens should be able to register for matched pairs and withdraw again, from Java as well as Kotlin, including after an item view provider has been created. The interactor and presenter must still come first, in today's order, and existing construction and calls must keep working unchanged.

createItemViewProvider builds one Match, defines an onMatch lambda and passes it to eventSource.createBindings. The lambda is the only place in this method where a reported pair is handed on, and its body names its receivers directly: getInteractor.onMatch(pair), then getPresenter.registerMatches(pair). Because onMatch is a local value, nothing outside the method can add to it. A screen that wants to follow matches would have to pass in a wrapping EventTicketsPresenter or RecyclerScreen, which is a lot of work for a notification and mixes two responsibilities.

I want a small registration point on the adapter class itself. A screen adds an observer, the observer receives each pair after the two fixed receivers, and the screen removes it when it is done. I put observers last on purpose: by the time one runs, both fixed receivers have returned from handling that pair. An observer that queries the presenter therefore doesn't run ahead of registerMatches. It also keeps the existing order intact, since the new calls only follow what already happens.

The obvious alternative is a sixth constructor argument. SuggestedComponent constructs this class from Java with five arguments, so that would need an extra constructor overload, and it would fix the observer before the screen may be ready to supply one. Another option is a parameter on createItemViewProvider. That ties an observer to one provider and offers no way to withdraw it afterwards. Registration on the instance avoids both problems and leaves the constructor and createItemViewProvider() with their present signatures.

For the observer type I prefer a fun interface, MatchObserver, to a plain Kotlin function type. The code that builds this class is Java, and a Java lambda for a (Match) -> Unit parameter has to return Unit.INSTANCE, which is awkward. With a fun interface, Java and Kotlin can both pass an ordinary lambda. The one thing to watch is removal: the caller has to keep the instance it added, because a second lambda with the same body is generally not equal to the first.

Observers live in a CopyOnWriteArraySet. It preserves insertion order, so the notification order is predictable, and its iterator works on a snapshot, so an observer can remove itself from inside its own callback without a ConcurrentModificationException. An ordinary mutable list would probably fail in exactly that one-shot case. The cost is a copy on every add and remove, which is fine for the handful of observers a screen is likely to have. The snapshot has one consequence worth documenting: an observer removed while a pair is being handed out may still receive that pair.

Take a pair P and two observers, A and B, added in that order. Under the present lines P goes to getInteractor.onMatch and getPresenter.registerMatches, and nothing else can be told. Under the new lines the same two calls happen first, then A.onMatched(P), then B.onMatched(P). With no observers added the loop has nothing to visit, so the result for P is the same two calls as today. If A is added a second time, addMatchObserver returns false and A still hears P once. If A removes itself while handling P, B still gets P, and the next pair Q reaches only B after the fixed receivers.

I move the body of the lambda into a private dispatchMatch, so that the receiver order is stated in one place and createItemViewProvider stays concerned with assembling the provider. The onMatch value keeps its explicit function type, so createBindings receives the same kind of argument as before. The observer set is read each time a pair arrives, not when the provider is created, so an observer added later is picked up by a provider that already exists. Since the set belongs to the instance, an observer hears pairs from every provider that instance creates.

There are limits I accept. Earlier pairs are not replayed to a late observer, because that would mean retaining every pair. If createBindings already reports pairs during the call, which still has to be checked, a screen interested in those must register before creating the provider. An exception from any receiver propagates, as it does from the two fixed ones now, so a failure in getInteractor means observers do not see that pair. An added observer is also held until it is removed, so a fragment should withdraw its own when its view goes away.

A test should capture the callback given to createBindings and invoke it with a pair. It should pin down the order of interactor, presenter and observers, the behaviour with no observers, the duplicate add, self-removal during a callback, and an observer added after createItemViewProvider has returned. The header comment also needs a sentence on the new receivers, since it summarises how the provider is put together.

@@ -2,7 +2,9 @@
  * Builds the list-item view provider and simple text adapters for a ticket screen.
  * createItemViewProvider creates one Match, has getBinder and getPresenter fill it with the
  * bindings from eventSource, then turns it into the function behind getPresenter's adapter
- * provider. The companion factories build SimplePartAdapter instances that share the same
+ * provider. Each matched pair also goes to the observers added through addMatchObserver, so a
+ * screen can follow matches without replacing getInteractor or getPresenter.
+ * The companion factories build SimplePartAdapter instances that share the same
  * text-item layout, left/right margins and itemsAreAlwaysDifferent diffing, and differ only in the
  * creator that renders each item.
  */
@@ -32,6 +34,7 @@
 import app.screens.RecyclerScreen
 import app.screens.BindingsFactory
 import app.res.DrawableIds
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TicketPartAdapter(
     fragmentContext: FragmentContext,
@@ -41,16 +44,17 @@
     private val eventSource: BindingsFactory
 ) : ViewActionFactory(fragmentContext) {
 
+    // Kept in the order they were added. Iteration runs over a snapshot, so an observer may add or
+    // remove observers, itself included, while a pair is being handed out.
+    private val matchObservers = CopyOnWriteArraySet<MatchObserver>()
+
     fun createItemViewProvider(): ItemViewProvider<Category> {
         // This single instance is passed to bindItemProviders, setDefaultProvider and
         // matchFunction, so all three steps work on the same object.
         val match = Match<ContextLink, ValueAction<in ContextLink>>()
-        // Callback handed to the bindings: each matched pair goes first to getInteractor.onMatch,
-        // then to getPresenter.registerMatches.
-        val onMatch: (Match<ContextLink, ValueAction<in ContextLink>>) -> Unit = { pair: Match<ContextLink, ValueAction<in ContextLink>> ->
-            getInteractor.onMatch(pair)
-            getPresenter.registerMatches(pair)
-        }
+        // Callback handed to the bindings: dispatchMatch passes each matched pair to its receivers
+        // and looks up the observers at that moment, not when this provider is created.
+        val onMatch: (Match<ContextLink, ValueAction<in ContextLink>>) -> Unit = { pair -> dispatchMatch(pair) }
         val bindings = eventSource.createBindings(onMatch)
         // These two calls run before matchFunction is built from the same match.
         getBinder.bindItemProviders(match, bindings)
@@ -58,6 +62,41 @@
         // NoOpViewFiller is the filler, so the provider gets no extra per-item view filling from
         // this call.
         return getPresenter.createAdapterProvider(ItemViewProviderFunction(MatchFunctions.matchFunction(match)), NoOpViewFiller.getInstance())
+    }
+
+    /**
+     * Adds an observer that is told about each matched pair after getInteractor and getPresenter
+     * have handled it. It hears the pairs of every provider made by this instance, including
+     * providers created before this call, but pairs matched earlier are not repeated.
+     *
+     * Returns false if the observer is already present; it is still called only once per pair.
+     * The observer is held until it is passed to removeMatchObserver.
+     */
+    fun addMatchObserver(observer: MatchObserver): Boolean {
+        return matchObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer and returns false if it was not present. A pair that is already being
+     * handed out may still reach it.
+     */
+    fun removeMatchObserver(observer: MatchObserver): Boolean {
+        return matchObservers.remove(observer)
+    }
+
+    // Each matched pair goes first to getInteractor.onMatch, then to getPresenter.registerMatches,
+    // and last to the observers in the order they were added.
+    private fun dispatchMatch(pair: Match<ContextLink, ValueAction<in ContextLink>>) {
+        getInteractor.onMatch(pair)
+        getPresenter.registerMatches(pair)
+        for (observer in matchObservers) {
+            observer.onMatched(pair)
+        }
+    }
+
+    /** Receives the matched pairs reported by the bindings. */
+    fun interface MatchObserver {
+        fun onMatched(pair: Match<ContextLink, ValueAction<in ContextLink>>)
     }
 
     companion object {
